The wallet tests mostly cover the happy path of moving money. When a withdrawal is refused, for a bad amount, a wrong pay password or a frozen account, they check at most a toast. They never confirm that the server balance and the withdrawal rows are untouched. Nobody tests the case where an amount sits exactly on the minimum and on the balance at once. Nobody tests that an incomplete account form stores nothing. The expenditure filter is never shown to exclude income, and the income filter is never exercised. Refusals must be shown to change nothing on the server, and the boundaries must be shown to be accepted.

The withdrawal test types ".", "5" and "60" against a seeded balance of 50. After each one it asserts only that the toast mentions "10.0" or "50". A toast proves that the page complained. It does not prove that no request went out before the complaint. If the client sent the request and then showed the server's error, or sent it anyway, the test would still pass. What matters in a money flow is the server state, and the test already has direct access to it through the user map `u` and the store. So I want every refusal to be followed by a check that `usable` is still 50.0 and that there is no withdrawal row for that user.

The success path has a matching gap. The test reads the withdrawal row with `server.store.find("withdrawals", "userId", ...)` and checks that its `accountId` is 7004. `find` most likely returns the first matching row. A double submit that stored two rows would therefore go unnoticed, as long as the first one pointed at the card. Before reading `accountId`, I want to assert that the user has exactly one withdrawal row. In the test where the password is set first, the flow leaves and re-enters the withdraw page. That is where a duplicate submit is most plausible, so it gets the same count check after the balance drops to 40.

To keep these counts readable, I want a small private helper that returns the number of withdrawal rows for a user map. It uses `server.store.where`, which the file already calls for `bankCards`, and takes its `.size()`. A matching helper counts bank-card rows for a user. A third helper seeds a type-10 account row. Five tests need such a row, and each would otherwise repeat the long `Store.map` call with `"accountType", 10`. The two existing type-10 seedings (ids 7001 and 7002) switch to that helper with the same id, user, name and card number, so their rows come out identical. The type-20 card row keeps its inline form, because it carries bank fields that the helper does not take. The comment about the two account types stays true.

Next is the boundary that nobody covers. The toasts say that 10.0 is the minimum and the balance is the maximum. The test refuses 5 and 60, but it never shows that a value equal to a bound is accepted. I take a fresh phone, 13700000007, with a balance of exactly 10.0, so one amount of "10" meets both bounds with equality. An off-by-one comparison on either side (less-than-or-equal where less-than was meant) would show up as a refusal. The dialog would then never appear, and `host.find` on the grid would fail. On success the balance must go from 10.0 to 0.0, there must be one withdrawal row, and its `accountId` must be the seeded account 7003. No other test uses that id: 7001, 7002 and 7004 are taken.

The wrong-password case gets its own phone, 13700000008. The balance is 50, the pay password is "123456", an account is seeded, the amount is "30", and "000000" is typed into the dialog. The assertion is that the balance is still 50.0 and the withdrawal count is 0. I deliberately assert no toast text. The validation page answers a wrong old password with "支付密码错误", and the dialog probably uses the same server message, but I cannot rely on that. I also do not assert whether the dialog stays open, because the test would then depend on UI behaviour that is not part of the money rule.

The account form is the third gap. The existing account test fills in both fields and goes straight to the list, so nothing shows that the form refuses incomplete input. The new test uses phone 13700000009 and works in steps. It taps "yx_ok" with nothing typed. Then it taps it again with only the account typed. After each tap it expects to still be on `MineAddWithdrawalsAccountActivity`, with zero `bankCards` rows for the user. Only after the name is filled in does it expect the list page and exactly one row. Empty input and half-filled input are checked separately on purpose: a form that checks only its first field would pass the first step and fail the second.

The frozen-account test today only follows the detail link and the complaint dial. It never tries to withdraw while frozen, and that is the actual point of a freeze. The new test uses phone 13700000010. It seeds a freeze row in the same shape as the existing one, plus a balance of 50, a password and an account. It types "30", confirms, and types the correct password if the dialog shows up. Then it requires that the balance is still 50.0 and there are no withdrawal rows. The conditional password step keeps the test valid whether the app blocks before the dialog or after it. The money assertion is the same either way.

The balance-records test has a weak filter check. After clicking the expenditure radio button it asserts only that the text contains "-20". The text would contain that even if the filter did nothing, because the unfiltered list already had both records. So the comment "must list only the negative record" currently claims more than the assertion checks. I add a negative assertion that "+128.5" is absent after the expenditure filter. I then click the income radio button, which is probably named `balancePaymentsRecord_radioButton_income` after its sibling, and assert that "退款" and "+128.5" are present.

I choose not to assert that "-20" is absent under the income filter, even though it would mirror the check above. Record rows most likely show dates, and any date in the 20th of a month, like "06-20", contains the substring "-20". Such a check could fail for reasons that have nothing to do with the filter. "+128.5" has no such collision with a date or a year label, so the exclusion check uses it.

Here is a concrete example under the current lines. With balance 50, typing "60" yields a toast containing "50", and the test moves on without looking at `usable`. A client that posted the withdrawal before validating would leave `usable` at -10.0 or 50.0, depending on the server, and pass either way. Under the new lines the test demands `usable` 50.0 and zero rows right after that toast, so the first case fails loudly.

A second example: for phone 13700000007 with balance 10.0, "10" must open the dialog, and "123456" must leave `usable` at 0.0 with one row pointing at 7003. A client that compared with a strict "greater than the minimum" would toast "10.0" and never show the dialog, so `assertNotNull(host.find(...))` or the later balance check would catch it.

Each new test uses a phone number of its own, as the file's header comment describes, so their rows never mix with those of other tests. None of them touches a shared config row, so no finally block is needed. The helpers are instance methods rather than static ones, because `server` comes from `MineTestSupport` and I do not want to assume it is static. The existing `text` helper is static only because it touches nothing but the host.

I call nothing new beyond the three helpers. `where`, `table`, `find`, `Store.map`, `user`, `sent`, `mineTab`, `host.find`, `host.type` and `host.click` are all used in the file already in the same shape. The only new view ids are the income radio button and the ones already used on the withdraw and account pages. No imports are needed: `Map` is imported, and the assertions used are already imported.

Nothing existing gets looser. Every present assertion stays, and the refactored seedings produce the same rows. The change only adds checks that server state stays put on refusal and matches exactly on success.

@@ -111,6 +111,11 @@
         // The expenditure filter must list only the negative record.
         host.click("balancePaymentsRecord_radioButton_expenditure");
         assertTrue(host.text(), host.text().contains("-20"));
+        assertFalse(host.text(), host.text().contains("+128.5"));
+        // The income filter must list the refund. Absence of "-20" is not checked here, since a
+        // row's date (such as the 20th of a month) could contain that text.
+        host.click("balancePaymentsRecord_radioButton_income");
+        assertTrue(host.text(), host.text().contains("退款") && host.text().contains("+128.5"));
         host.back();
 
         host.click("提现记录");
@@ -229,8 +234,7 @@
         u.put("payPassword", sent("123456"));
         // Two accounts for the same user with different account types. Only the type-20 row
         // carries bank fields.
-        server.store.table("bankCards").add(tsou.uxuan.stubserver.Store.map("id", 7001L, "userId", u.get("userId"), "accountType", 10,
-                "accountName", "王五", "cardNumber", "wang@example.com"));
+        alipay(u, 7001L, "王五", "wang@example.com");
         server.store.table("bankCards").add(tsou.uxuan.stubserver.Store.map("id", 7004L, "userId", u.get("userId"), "accountType", 20,
                 "accountName", "王五", "cardNumber", "6222020000005678", "bankId", "1", "bankName", "中国工商银行"));
         AppHost host = mineTab(phone);
@@ -254,6 +258,9 @@
         host.type("yx_tixian_edit", "60");
         host.click("yx_ok");
         assertTrue(toast(), toast().contains("50"));
+        // None of the refused amounts may reach the server: no withdrawal row, the balance unchanged.
+        assertEquals(0, withdrawals(u));
+        assertEquals(50.0, (double) u.get("usable"), 0.001);
         host.type("yx_tixian_edit", "30");
         host.click("yx_ok");
         // Entering the password completes the withdrawal of 30, so the server balance drops from
@@ -262,6 +269,8 @@
         assertEquals(20.0, (double) u.get("usable"), 0.001);
         // The withdrawal row must record the card chosen from the list, not the account that was
         // preselected.
+        // Exactly one row, so the row read below is the only one and no second submit went through.
+        assertEquals(1, withdrawals(u));
         assertEquals(7004L, server.store.find("withdrawals", "userId", u.get("userId")).get("accountId"));
         host.back();
         host.click("完成");
@@ -277,8 +286,7 @@
         String phone = "13700000005";
         Map<String, Object> u = user(phone);
         u.put("usable", 50.0);
-        server.store.table("bankCards").add(tsou.uxuan.stubserver.Store.map("id", 7002L, "userId", u.get("userId"), "accountType", 10,
-                "accountName", "赵六", "cardNumber", "zhao@example.com"));
+        alipay(u, 7002L, "赵六", "zhao@example.com");
         AppHost host = mineTab(phone);
         host.click("钱包");
         host.click("提现");
@@ -297,6 +305,72 @@
         host.type("verificationPayPassDialog_gridView", "123456");
         // The balance drops by the amount withdrawn: 50 − 10 = 40.
         assertEquals(40.0, (double) u.get("usable"), 0.001);
+        // Leaving for the setup page and coming back must not have submitted the withdrawal twice.
+        assertEquals(1, withdrawals(u));
+    }
+
+    @Test
+    public void withdrawingExactlyTheMinimumThatIsAlsoTheWholeBalanceIsAccepted() throws Exception {
+        String phone = "13700000007";
+        Map<String, Object> u = user(phone);
+        // A balance of exactly 10 makes the minimum and the balance the same amount, so both bounds
+        // are met with equality and neither may refuse it.
+        u.put("usable", 10.0);
+        u.put("payPassword", sent("123456"));
+        alipay(u, 7003L, "王五", "wang7@example.com");
+        AppHost host = mineTab(phone);
+        host.click("钱包");
+        host.click("提现");
+        host.type("yx_tixian_edit", "10");
+        host.click("yx_ok");
+        assertNotNull(host.find("verificationPayPassDialog_gridView"));
+        host.type("verificationPayPassDialog_gridView", "123456");
+        // The whole balance is withdrawn: 10 − 10 = 0.
+        assertEquals(0.0, (double) u.get("usable"), 0.001);
+        assertEquals(1, withdrawals(u));
+        assertEquals(7003L, server.store.find("withdrawals", "userId", u.get("userId")).get("accountId"));
+    }
+
+    @Test
+    public void aWrongPayPasswordInTheDialogWithdrawsNothing() throws Exception {
+        String phone = "13700000008";
+        Map<String, Object> u = user(phone);
+        u.put("usable", 50.0);
+        u.put("payPassword", sent("123456"));
+        alipay(u, 7005L, "王五", "wang8@example.com");
+        AppHost host = mineTab(phone);
+        host.click("钱包");
+        host.click("提现");
+        host.type("yx_tixian_edit", "30");
+        host.click("yx_ok");
+        assertNotNull(host.find("verificationPayPassDialog_gridView"));
+        host.type("verificationPayPassDialog_gridView", "000000");
+        // Only the server state is pinned here, not the message or whether the dialog stays open.
+        assertEquals(50.0, (double) u.get("usable"), 0.001);
+        assertEquals(0, withdrawals(u));
+    }
+
+    @Test
+    public void anIncompleteAccountFormAddsNoAccount() throws Exception {
+        String phone = "13700000009";
+        Map<String, Object> u = user(phone);
+        AppHost host = mineTab(phone);
+        host.click("钱包");
+        host.click("提现账户");
+        host.click("绑定提现账号");
+        // Nothing typed: the form stays open and the server gets no row.
+        host.click("yx_ok");
+        assertEquals(MineAddWithdrawalsAccountActivity.class, host.top().getClass());
+        assertEquals(0, accounts(u));
+        // The account alone is not enough either; the name is still missing.
+        host.type("yx_account_edit", "sun@example.com");
+        host.click("yx_ok");
+        assertEquals(MineAddWithdrawalsAccountActivity.class, host.top().getClass());
+        assertEquals(0, accounts(u));
+        host.type("yx_name_edit", "王五");
+        host.click("yx_ok");
+        assertEquals(MineWithdrawalsAccountListActivity.class, host.top().getClass());
+        assertEquals(1, accounts(u));
     }
 
     @Test
@@ -328,6 +402,28 @@
     }
 
     @Test
+    public void aFrozenAccountCannotWithdraw() throws Exception {
+        String phone = "13700000010";
+        Map<String, Object> u = user(phone);
+        u.put("usable", 50.0);
+        u.put("payPassword", sent("123456"));
+        alipay(u, 7006L, "王五", "wang10@example.com");
+        server.store.table("accountFreezes").add(tsou.uxuan.stubserver.Store.map("userId", u.get("userId"),
+                "freezeStr", "涉嫌刷单", "operateTime", "2024-06-05 12:00:00"));
+        AppHost host = mineTab(phone);
+        host.click("钱包");
+        host.click("提现");
+        host.type("yx_tixian_edit", "30");
+        host.click("yx_ok");
+        // Whether the app blocks before or after the password, the right password must not move money.
+        if (host.find("verificationPayPassDialog_gridView") != null) {
+            host.type("verificationPayPassDialog_gridView", "123456");
+        }
+        assertEquals(50.0, (double) u.get("usable"), 0.001);
+        assertEquals(0, withdrawals(u));
+    }
+
+    @Test
     public void consumptionFundShowsItsBalanceAndRecords() throws Exception {
         AppHost host = mineTab(XIAOHANG);
         host.click("钱包");
@@ -362,4 +458,26 @@
     private static String text(AppHost host, String id) {
         return String.valueOf(((android.widget.TextView) host.find(id)).getText());
     }
+
+    /**
+     * Seeds a type-10 withdrawal account row for the given user.
+     */
+    private void alipay(Map<String, Object> u, long id, String name, String account) {
+        server.store.table("bankCards").add(tsou.uxuan.stubserver.Store.map("id", id, "userId", u.get("userId"), "accountType", 10,
+                "accountName", name, "cardNumber", account));
+    }
+
+    /**
+     * The number of withdrawal rows the server holds for the given user.
+     */
+    private int withdrawals(Map<String, Object> u) {
+        return server.store.where("withdrawals", "userId", u.get("userId")).size();
+    }
+
+    /**
+     * The number of withdrawal account rows the server holds for the given user.
+     */
+    private int accounts(Map<String, Object> u) {
+        return server.store.where("bankCards", "userId", u.get("userId")).size();
+    }
 }
